An upload task can be pointed at a different name, bucket or content while it still carries the upload id, token and progress of the previous upload. Code that resumes from it would then continue an upload that belongs to something else, and show progress never made for the new one. Replacing the name or bucket should leave no old upload id, token or progress; replacing the MD5 should leave no old upload id or progress. Filling in a blank value, repeating the same one (MD5 in either letter case), or changing the path must lose nothing.

The setters for name, bucket and MD5 are bare assignments today. Each overwrites one field and touches nothing else, and the class comment says as much: nothing links the fields, so callers set and read each on its own. That is a fair description for most of this record, but not for the upload id, the token and the progress. Those three are only meaningful relative to something else the record holds, and nothing keeps them in step with it.

An upload id names one upload that has been opened for a particular object, which here means a name in a bucket, with particular content behind it. Progress says how far that upload has got. A token is a permission that is probably issued for the name and bucket. Once one of the values they depend on is swapped for another, the old ones are not merely out of date. They describe a different upload, yet they look perfectly usable.

Take a task with name "a.jpg", bucket "photos", upload id "u1", token "t1" and progress 60. Under the present lines, setBucket("archive") leaves upload id "u1", token "t1" and progress 60 in place beside the new bucket. Any code that treats a non-null upload id as a reason to resume would go on with "u1" against "archive", and a progress display would start at 60. With the new lines the same call leaves upload id null, token null and progress 0, then stores "archive".

I could leave this to callers and ask each one to clear the three fields whenever it changes a target. That is what the class demands now, and the weakness is that forgetting it gives no sign at the point of the mistake. A separate reset method has the same flaw, because it only helps those who remember to call it. The setter is the one place that sees both the old value and the new one, so the decision belongs there.

The rule has to separate replacing a value from filling it in. A task is probably built up field by field, and an MD5 may well be computed after the other fields are set. So a setter drops something only when the current value is present and the incoming one differs. On a fresh object every such field is null, and the first assignment of each behaves exactly as it does now, whatever order a caller uses.

I count an empty string as not present, along with null. The table code binds the name and the bucket straight from their getters, with no null check on those lines, so a caller who has no name yet may plausibly hold "" instead of null. Moving from "" to "a.jpg" is filling in, not retargeting, and should cost nothing. Going the other way, from "a.jpg" to null or "", does drop the old upload. Otherwise blanking a field first and setting the new value second would slip past the check.

The MD5 needs a gentler comparison than the other two. Hex digests are written in either letter case, and "9E10AB" and "9e10ab" stand for the same content. An exact comparison would throw away a good upload just because one producer prints capitals. With the new lines, a task holding MD5 "9E10AB", upload id "u1" and progress 60 keeps both after setMd5("9e10ab"), while setMd5("77c3d0") leaves the upload id null and progress 0. Names and buckets are compared exactly, since case can matter there.

What gets dropped also differs between the setters. A new name or bucket makes the token suspect, so it goes with the upload id and progress. A new MD5 means new content for the same target, and there the token probably remains good. Discarding it would only force another request for the same permission. I therefore keep two small private helpers, one for the upload itself and one that also clears the token and then calls the first, so that the difference is stated once.

Loading from the database is the case I most need to protect. The table code creates a new task and sets its fields from a row, so the current values are null and no drop can occur. If a row is ever read onto an existing object, the column positions still help: bucket sits at offset 2 and the MD5 at offset 4, while the writing side binds progress at position 11. Provided the reads follow column order, which is probably so, a drop is followed by the loaded values.

The path is where that same ordering argues against a reset. The writing side fetches it after all the other fields, so on a reused object a reset in setPath would probably wipe an upload id that had just been loaded. It would also be wrong in itself: a file that has moved on disk still has the same content, and the upload can carry on. A real change of content shows in the MD5. I leave setPath as a plain assignment and say why beside it.

I also leave status and state alone. The record holds them as bare numbers and nothing in it says what any of them means, so picking a value to reset them to would be a guess, and zero might well mean something specific. The same caution applies to url, count and the error message, whose tie to the target I cannot establish from their names. A caller that retargets a task still decides those for itself, as it does now.

There is one ordering that changes for callers. Someone who reuses a task and sets the new upload id before the new bucket would now lose that id when the bucket is assigned. Target first, then upload id, token and progress, is the natural sequence, because the latter are obtained for the former, but it still has to be checked that no caller does it the other way round. I put the expected order in the class comment so that the rule is easy to find.

Several comments have to move with the behaviour. The class comment's claim that nothing links the fields becomes false, so it now describes the one link. The note on progress says it is stored as given, which stays true of the value passed in, but a reader should also learn that it can return to 0 without an explicit call. The note on status and state remains accurate and gains a sentence that a new target leaves both as they are.

Tests should pin both sides of the rule. For name and bucket, a replacement leaves upload id and token null and progress 0, while repeating the value, or filling it from null or "", keeps all three. For the MD5, a replacement clears upload id and progress but keeps the token, and a change of letter case keeps everything. One test should change the path and expect the upload to survive. Another should blank the bucket and then set a new one, expecting the old upload id to be gone after the first step.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one upload job with identity and target fields (id, name, bucket, MD5, upload
  * id, URL, token, local path), int size, count and progress, an error message, and two separate
- * int fields, status and state. Nothing here interprets the numbers or links the fields, so
- * callers set and read each field on its own.
+ * int fields, status and state. Nothing here interprets the numbers. The fields are independent
+ * except for one link: an upload id and its progress belong to the name, bucket and MD5 they
+ * were obtained for, and a token belongs to the name and bucket, so replacing one of those drops
+ * what no longer applies. Callers that move a task to another target set the target first, and
+ * the new upload id, token and progress after it.
  */
 package app.data2;
 
@@ -12,28 +15,44 @@
      */
     private Long id;
 
+    /**
+     * Together with bucket, the target of the upload. An upload id and a token hold only for the
+     * target they were obtained for; see setName and setBucket.
+     */
     private String name;
 
     private String bucket;
 
+    /**
+     * Digest of the content, compared without regard to letter case.
+     */
     private String md5;
 
+    /**
+     * Null until an upload is opened, and again once the name, bucket or MD5 is replaced.
+     */
     private String uploadId;
     private String url;
 
+    /**
+     * Null until one is obtained, and again once the name or bucket is replaced. A new MD5 keeps
+     * it, since the target is still the same.
+     */
     private String token;
 
     private int size;
     private int count;
     /**
-     * Stored as given, with no range enforced here.
+     * Stored as given, with no range enforced here. Goes back to 0 when the upload it measures is
+     * dropped because the name, bucket or MD5 was replaced.
      */
     private int progress;
 
     private String errorMessage;
 
     /**
-     * status and state are distinct fields, so writing one leaves the other unchanged.
+     * status and state are distinct fields, so writing one leaves the other unchanged. A new
+     * target leaves both unchanged too, since only callers know what the numbers mean.
      */
     private int status;
     private String path;
@@ -124,6 +143,10 @@
         this.size = size;
     }
 
+    /**
+     * Keeps the upload id and progress: a file that was only moved can still be resumed, and a
+     * change of content shows in the MD5.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -140,15 +163,57 @@
         this.id = id;
     }
 
+    /**
+     * Replacing a name drops the upload id, token and progress obtained for the old one. Filling
+     * in a blank name or repeating the current one drops nothing.
+     */
     public void setName(String name) {
+        if (isReplaced(this.name, name)) {
+            dropTokenAndUpload();
+        }
         this.name = name;
     }
 
+    /**
+     * Replacing a bucket drops the upload id, token and progress obtained for the old one.
+     * Filling in a blank bucket or repeating the current one drops nothing.
+     */
     public void setBucket(String bucket) {
+        if (isReplaced(this.bucket, bucket)) {
+            dropTokenAndUpload();
+        }
         this.bucket = bucket;
     }
 
+    /**
+     * Replacing an MD5 means other content, so the upload id and progress are dropped. The token
+     * stays, and so does everything when the MD5 was blank or differs only in letter case.
+     */
     public void setMd5(String md5) {
+        if (isFilled(this.md5) && !this.md5.equalsIgnoreCase(md5)) {
+            dropUpload();
+        }
         this.md5 = md5;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True only if there was a value and it gives way to a different one, blank included.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return isFilled(current) && !current.equals(next);
+    }
+
+    private void dropUpload() {
+        this.uploadId = null;
+        this.progress = 0;
+    }
+
+    private void dropTokenAndUpload() {
+        this.token = null;
+        dropUpload();
+    }
 }
